The registration timing of the SIP account is fixed: every registration asks the registrar for 60 seconds, and a failed registration is retried every 15 seconds. Both numbers are written out twice, once where a new account is built and again where an existing account is refreshed. A caller that wants longer registrations, for example to save battery, cannot choose them. Nor can a caller that wants faster retries on a flaky network. The registration timeout and the retry interval should be settable per manager before registering. Both paths must keep using the same values, with today's 60 and 15 as defaults.

The manager builds one SIP account in registerAccount. With no account in VoiceFunApplication.sipApp.accList yet, it creates an AccountConfig and calls setRetryIntervalSec(15) and setTimeoutSec(60) on its reg config. Otherwise it takes accList.get(0), changes the stored cfg in place with the same two literals, and pushes it with account.modify. A comment in the first path says the reuse path sets the same two values, so both paths agree. That agreement rests only on someone keeping four literals in step by hand. A caller also has no way to pick other values.

These values are a policy decision, not a protocol detail. A registration period of 60 seconds means a REGISTER every minute. On a phone that costs radio wake-ups. A background boot service would probably prefer a longer period. A caller that cares about coming back quickly after a network drop might want shorter retries than 15 seconds. The registrar still decides what it grants; the client only states what it asks for. So making the request configurable does not change any stored format or server contract.

I hold the two values in instance fields, initialised to 60 and 15, with a public setter for each. registerAccount reads the fields in both branches instead of literals. The defaults match today exactly. So every existing caller, such as the boot services, the initializing activity and the tests, still sends the same numbers after new SipAccountManager(...), initPjsip(), registerAccount(). They never call the setters.

I considered constructor parameters instead. The constructor is called from several places with three arguments, though. An overload would add signatures for what is really an optional tuning knob, and setters fit the existing setListener style. I also considered static fields next to the ones in VoiceFunApplication. The manager is created afresh in several places, however. A per-instance setting keeps each caller's choice local and does not leak into other code paths. Reading the same fields in both branches removes the duplicated literals, and with them the need for that "both paths agree" comment. I rewrite the comment to say both paths read the configured values.

On edge cases, a timeout of zero or less makes no sense as a registration period. Passing a zero expiration through would also blur the line that notifyRegState draws between registration and unregistration on expiration != 0. A negative retry interval is equally meaningless, and I am not sure enough of the stack's treatment of zero to offer it as a documented option. Both setters therefore reject values that are not positive with an IllegalArgumentException, naming the bad value. The setters only take effect if called before registerAccount. That is the natural order anyway, and I say so in their docs rather than re-pushing the config from the setter, which would need an account that may not exist yet. The reuse path pushes the new values through account.modify, which sits inside the existing empty catch. Its failure handling stays as it is.

Two examples. With no setter called and an empty accList, the new account is configured with timeout 60 and retry 15, as now. If an account already exists, its cfg is modified to 60 and 15, also as now. If a caller invokes setRegistrationTimeoutSec(300) and setRegistrationRetryIntervalSec(30) before registerAccount, the new account asks for 300 seconds and retries every 30. On the reuse path, the existing account is modified to 300 and 30 rather than silently reset to 60 and 15. Calling setRegistrationTimeoutSec(0) throws, and the field keeps its previous value.

The types need a thought. The reg config setters already accept the int literals 60 and 15, so passing int fields compiles the same way and widens if the binding expects a long.

A test should pin down four things. Defaults still yield 60 and 15 on both branches. Custom values reach the new account's config. Custom values also overwrite the stored cfg on the reuse path. Non-positive arguments to either setter throw without changing what later registration uses.

@@ -47,6 +47,13 @@
     String sipPassword;
     Context context;
 
+    /**
+     * Seconds each registration asks the registrar for, and seconds between retries after a
+     * failed registration. Both are applied by registerAccount on either of its paths.
+     */
+    private int regTimeoutSec = 60;
+    private int regRetryIntervalSec = 15;
+
     public void setListener(Notifier listener) {
         this.listener = listener;
     }
@@ -55,6 +62,28 @@
         this.sipUser = sipUser;
         this.sipPassword = sipPassword;
         this.context = context;
+    }
+
+    /**
+     * Sets how many seconds each registration requests. Call before registerAccount; the default
+     * is 60.
+     */
+    public void setRegistrationTimeoutSec(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Registration timeout must be positive: " + seconds);
+        }
+        this.regTimeoutSec = seconds;
+    }
+
+    /**
+     * Sets how many seconds to wait before retrying a failed registration. Call before
+     * registerAccount; the default is 15.
+     */
+    public void setRegistrationRetryIntervalSec(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Registration retry interval must be positive: " + seconds);
+        }
+        this.regRetryIntervalSec = seconds;
     }
 
     /**
@@ -106,11 +135,11 @@
             accountConfig = new AccountConfig();
             accountConfig.setIdUri(userURI);
             accountConfig.getRegConfig().setRegistrarUri(registrarURI);
-            // Registration is retried every 15 seconds after a failure and requested for 60
-            // seconds each time. The reuse path below sets the same two values, so both paths
-            // agree.
-            accountConfig.getRegConfig().setRetryIntervalSec(15);
-            accountConfig.getRegConfig().setTimeoutSec(60);
+            // Registration is retried every regRetryIntervalSec seconds after a failure and
+            // requested for regTimeoutSec seconds each time. The reuse path below reads the same
+            // two fields, so both paths agree.
+            accountConfig.getRegConfig().setRetryIntervalSec(regRetryIntervalSec);
+            accountConfig.getRegConfig().setTimeoutSec(regTimeoutSec);
 
             AuthCredInfoVector creds = accountConfig.getSipConfig()
                     .getAuthCreds();
@@ -136,8 +165,8 @@
             // changed in place and then pushed with modify.
             account = VoiceFunApplication.sipApp.accList.get(0);
             accountConfig = account.cfg;
-            accountConfig.getRegConfig().setTimeoutSec(60);
-            accountConfig.getRegConfig().setRetryIntervalSec(15);
+            accountConfig.getRegConfig().setTimeoutSec(regTimeoutSec);
+            accountConfig.getRegConfig().setRetryIntervalSec(regRetryIntervalSec);
             try {
                 account.modify(accountConfig);
             }catch (Exception ex){
